The yes/no query values on the wallet endpoints, isToWithdraw on the two bank card lists and isAutoDepositRepay on the automatic payment setting, are plain Strings sent exactly as the caller writes them. Nothing in the API says which text is expected, so a caller holding a boolean has to know the convention, and a slip such as "false" or "n" compiles and goes out unnoticed. Callers should be able to get the right text from a boolean through the wallet API itself, and each of these parameters should point to it. Existing calls and the requests they send must stay as they are.

The two bank card methods take isToWithdraw as a bare String, and setAutoDepositRepay does the same with isAutoDepositRepay. The interface comment admits that cardType and isToWithdraw go out exactly as the caller formats them, and it does not say what that format is. The names read like booleans, but the types accept any text, so the convention lives only in the calling code.

I know of one caller, the bank list view model, which passes null and the literal "N" to getBankCardListForWithdraw. That gives a request with isToWithdraw=N and no cardType, because Retrofit leaves out a query parameter whose value is null. A new caller with a boolean in hand could just as easily write String.valueOf(false). Under the present lines that compiles and sends isToWithdraw=false, and nothing on the client objects. What the server does with such a value I cannot tell from here, but it is clearly not the form already in use.

I want the mapping to sit next to the endpoints that need it, so I put a small nested class, YesNo, at the top of the interface. It holds the two texts and a static of(boolean) that picks between them. YesNo.of(false) gives "N", so the bank list call written that way produces the same request as today, and YesNo.of(true) gives "Y". The string conversion slip goes away for anyone who starts from a boolean, since the caller no longer spells the text at all.

The obvious alternative is to overload the three methods with an enum or boolean parameter. I decide against it because null is a legitimate argument here. With a String version and an enum version side by side, a call that passes a bare null for isToWithdraw would become ambiguous and stop compiling. A primitive boolean overload avoids that but cannot express leaving the parameter out. Changing the existing parameter types would break the caller that passes "N". The interface also already has methods that send identical requests, and I would rather not add to them.

A default method that converts a boolean and delegates is the other candidate. It would depend on the Java level of the build and on how the Retrofit version in use treats default methods on its proxy, and I would have to check both. A nested class with a static method has neither problem: Retrofit builds its calls from the interface's own methods, and a member class is not one of them.

The value "N" is backed by an existing call, while "Y" is my inference from it and from the parameter names. I also infer that isAutoDepositRepay follows the same convention as isToWithdraw, which is probable given that both belong to the same deposit service. Both points should be confirmed against the server's documentation or the settings screen before a caller relies on them. Until someone adopts the helper, a wrong guess changes no request, because the annotations, paths and parameter types are untouched.

The documentation has to move along with this. The interface comment should mention isAutoDepositRepay too, since it is equally a String sent as given, and say where the text for the two flags comes from. Each of the three methods gets a Javadoc that keeps its Chinese summary and points its flag to YesNo.of. For isToWithdraw I describe only the format and the effect of null, not the meaning of each answer, because the withdraw list is called with "N" and I do not want to state a meaning I have not confirmed.

A test should pin YesNo.of(true) to "Y" and YesNo.of(false) to "N" as literals rather than through the constants, since the text on the wire is what matters. A second one, against a mock web server, could call getBankCardListForWithdraw with null and YesNo.of(false) and check that the query holds isToWithdraw=N and no cardType. That would also show that Retrofit accepts the interface with a nested class inside it.

@@ -33,9 +33,32 @@
 /**
  * Some methods send identical requests: preDeposit and preDepositAlt post the same body to the
  * same path, and getBankCardList and getBankCardListForWithdraw send the same two query parameters
- * to the same path. cardType and isToWithdraw are Strings sent exactly as the caller formats them.
+ * to the same path. cardType, isToWithdraw and isAutoDepositRepay are Strings sent exactly as the
+ * caller formats them; YesNo supplies the text for the last two.
  */
 public interface WalletApi {
+    /**
+     * Text of the yes/no query parameters of this interface. Callers that hold a boolean
+     * should use {@link #of(boolean)} instead of writing the text themselves.
+     */
+    final class YesNo {
+        public static final String YES = "Y";
+        public static final String NO = "N";
+
+        private YesNo() {
+        }
+
+        /**
+         * Returns the query text for a boolean.
+         *
+         * @param value the answer to send
+         * @return {@link #YES} for true, {@link #NO} for false
+         */
+        public static String of(boolean value) {
+            return value ? YES : NO;
+        }
+    }
+
     //获取我的钱包充值到的银行卡
     @GET("fauna/deposit/getDefaultWithdrawBankCard/auth")
     Observable<Result<BankInfo>> getDefaultWithdrawBankCard();
@@ -68,7 +91,12 @@
     @GET("fauna/deposit/getTradeRecord/auth")
     Observable<Result<WalletTradeInfo>> getTradeRecord(@Query("tradeRecordKey")String tradeRecordKey);
 
-    //获取钱包充值卡号列表
+    /**
+     * 获取钱包充值卡号列表
+     *
+     * @param cardType     sent as given, null leaves it out of the request
+     * @param isToWithdraw text from {@link YesNo#of(boolean)}, null leaves it out of the request
+     */
     @GET("fauna/deposit/getBankCardList/auth")
     Observable<Result<List<BankInfo>>> getBankCardList(@Query("cardType")String cardType,@Query("isToWithdraw")String isToWithdraw);
 
@@ -84,11 +112,20 @@
     @GET("fauna/deposit/getUser/auth")
     Observable<Result<UserInfo>> getDepositUser(@Query("depositAccountId")Long depositAccountId);
 
-    //设置-自动确认付款
+    /**
+     * 设置-自动确认付款
+     *
+     * @param isAutoDepositRepay text from {@link YesNo#of(boolean)}
+     */
     @GET("fauna/deposit/setIsAutoDepositRepay/auth")
     Observable<Result<Boolean>> setAutoDepositRepay(@Query("isAutoDepositRepay") String isAutoDepositRepay);
 
-    //获取提现银行卡号列表
+    /**
+     * 获取提现银行卡号列表
+     *
+     * @param cardType     sent as given, null leaves it out of the request
+     * @param isToWithdraw text from {@link YesNo#of(boolean)}, null leaves it out of the request
+     */
     @GET("fauna/deposit/getBankCardList/auth")
     Observable<Result<List<BankInfo>>> getBankCardListForWithdraw(@Query("cardType")String cardType,@Query("isToWithdraw")String isToWithdraw);
 
